The row-binding code in the exam schedule adapter is harder to read than it needs to be. The exam time and the combined-class note are each chosen inline, with a hand-written null-or-empty-string test. The dated exam time also takes a roundabout route to fill its string resource. The fallback rules end up buried among plain text assignments. Please tidy this so that binding a row reads as a simple list of fields, and each fallback rule is stated once and clearly. Every row must show exactly the same text as it does today.

After setting the course name and teacher, getView stops being a list of assignments and turns into two if/else blocks. The first picks the exam time text and the second picks the combined-class text. Each block calls setText on the same view in both branches, so a reader has to compare the branches to see that only the string differs. The rules themselves are small, but they are mixed with view handling.

Two idioms make this heavier. The emptiness check is spelled out as a null comparison followed by "".equals on the same getter, once for getExamDate and once for getClasses. Android already has TextUtils.isEmpty for exactly that question: it is true for null and for a zero-length sequence. The other idiom is String.format over context.getText(R.string.exam_arrange_time).toString(), which fetches a CharSequence, flattens it and formats it by hand. Context.getString with format arguments does that in one call and names the resource directly.

I want to move each choice into a small private method that takes the ExamArrangeData and returns the text to show. getView then has one setText call for examTimeView and one for classesView, in line with the course name, teacher and address around them. Swapping the idioms in place would shorten the conditions but leave the duplicated setText calls and the branching in the middle of the binding code. Conditional expressions inside setText would remove the branches, but the dated case would become a long nested line with nowhere natural for its explanation. With methods, the existing comments about the fallbacks become their documentation.

Take a row with exam date "2015-06-20" and time "09:00-11:00". Today the condition is false, so the else branch formats the exam_arrange_time text with the date first and the time second. The new method skips its early return and passes the same two values in the same order to getString, so the result is the same. If the date is "" or null, both versions show just "09:00-11:00". For the classes, null or "" gives "无合班信息" before and after, and a value such as "A1,A2" gives "合班：A1,A2" before and after.

The edge cases hold because the two emptiness tests agree precisely. A date made of a single space is not empty under either version, so it still goes through the resource; I am deliberately not trimming, since that would alter what a row shows. If the date is missing and the time is also null, the present code hands null to setText, and the new method returns null into the same call. I use CharSequence as the return type because that is what setText accepts, and it passes such a value through untouched.

One difference between the formatting calls deserves a look. String.format uses the default locale, while getString with arguments formats with the locale of the resource configuration. That matters for numbers or dates formatted by the pattern, but the date and time here are probably plain strings substituted as they are, and then the locale has no effect. I should still check that exam_arrange_time uses only string placeholders. The template text is the same either way, because getString also resolves the resource to a plain string.

Little else has to move. TextUtils needs an import, and it belongs to the platform, so there is no new dependency. The new methods are private and the constructor is untouched, so ExamArrangeListFragment keeps creating the adapter with getActivity() as it does now, and the view holder still receives the adapter as its owner. The time method stays an instance method because it needs context; the classes method uses no adapter state and can be static.

A test should pin down the displayed text rather than the structure. It would bind rows with a null, an empty and a filled date, and check the time alone in the first two cases and the formatted date-then-time text in the third. The same three cases for the classes should give the placeholder twice and the labelled value once. It is also worth rebinding a recycled view from a row with classes to one without, to confirm that the placeholder replaces the earlier text.

@@ -7,6 +7,7 @@
 package com.evvodex.trigsams.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,26 +48,34 @@
         ExamArrangeData data = items.get(position);
         holder.courseNameView.setText(data.getCourseName());
         holder.teacherView.setText(data.getTeacher());
-        // Without a date, only the time is shown. With one, date and time fill the
-        // exam_arrange_time string resource in that order.
-        if (data.getExamDate() == null || "".equals(data.getExamDate())) {
-            holder.examTimeView.setText(data.getExamTime());
-        } else {
-            holder.examTimeView.setText(String.format(context.getText(R.string.exam_arrange_time).toString(),
-                    data.getExamDate(), data.getExamTime()));
-        }
-
-        // A null or empty classes value shows a fixed placeholder text; otherwise the value is
-        // shown after a fixed label.
-        if (data.getClasses() == null || "".equals(data.getClasses())) {
-            holder.classesView.setText("无合班信息");
-        } else {
-            holder.classesView.setText("合班：" + data.getClasses());
-        }
+        holder.examTimeView.setText(examTimeText(data));
+        holder.classesView.setText(classesText(data));
 
         holder.addressView.setText(data.getAddress());
 
         return convertView;
     }
 
+    /**
+     * Without a date, only the time is shown. With one, date and time fill the
+     * exam_arrange_time string resource in that order.
+     */
+    private CharSequence examTimeText(ExamArrangeData data) {
+        if (TextUtils.isEmpty(data.getExamDate())) {
+            return data.getExamTime();
+        }
+        return context.getString(R.string.exam_arrange_time, data.getExamDate(), data.getExamTime());
+    }
+
+    /**
+     * A null or empty classes value shows a fixed placeholder text; otherwise the value is
+     * shown after a fixed label.
+     */
+    private static CharSequence classesText(ExamArrangeData data) {
+        if (TextUtils.isEmpty(data.getClasses())) {
+            return "无合班信息";
+        }
+        return "合班：" + data.getClasses();
+    }
+
 }
